Adding a car always sends the insurance and maintenance reminder values along with the basic car details. The maintenance distance is sent even when the user never entered one, so it goes out as 0.0, and any reminder dates on the car object go out too. A screen that only wants to register a car by plate and city has no way to leave these fields out, and it risks overwriting reminder settings the user keeps elsewhere. The request should be able to carry only the basic car info when asked. Today's behaviour must stay the default for existing callers.

The engine builds its POST body in buildCarInfoParams. It appends the vehicle identifiers, the city and the car type. Then it appends the reminder block: safeDealTime, safeRegDate and maintainDate, each only when non-empty, followed by maintainDic without any condition. The type parameter comes last. Because maintainDic is a double taken straight from the car, there is no "not set" state. A car without maintenance data still produces "&maintainDic=0.0" on every add request.

That is the gap. Nothing lets a caller say "this is just a plain add, do not touch reminders". The only way to change the body today is to subclass and override buildCarInfoParams. AddCarWithPlateEngine already does that, but it starts from super.buildCarInfoParams(car), so it inherits the reminder block as well. Rebuilding the whole parameter list in each subclass just to drop four fields would copy the identifier and encoding logic around.

I want a per-instance switch, on by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. AddCarActivity keeps calling new AddCarEngine(this, carInfo) and gets exactly the body it gets now. Subclasses that chain to the two-argument constructor keep working as well. I also add a getter and a setter for the switch. A subclass such as the plate engine, or code that creates the engine and configures it before sending, can turn the reminder fields off without a new constructor on every subclass. The flag is a field read at build time, not at construction. So super.buildCarInfoParams(car) in a subclass honours whatever was set last.

I move the four reminder appends unchanged into a private helper, appendReminderParams, which writes into the same StringBuffer. buildCarInfoParams calls it only when the flag is set. Keeping the code in one helper means the "send" path is literally the old code. The conditions stay the same: empty-check for the three dates, unconditional maintainDic. The values are appended raw exactly as before, and the date values stay unencoded as they are today. The parameter order also stays: reminders after car type and before type, so the default body is byte-for-byte what it is now.

I considered changing maintainDic to be sent only when it is greater than zero. That would quietly change what every existing caller sends, and the server may rely on the field being present. An explicit opt-out leaves that contract alone for everyone who does not ask for the new behaviour. I also considered making the helper protected so subclasses could reuse it. But the flag already covers the need, and keeping it private avoids widening the class's surface.

The constructor still calls getRequestName() while building resultData, as before. Storing the flag before that call does not matter for it, since the request name does not depend on the flag. The field has an initializer of true, and the constructor assigns it explicitly. So a subclass constructor path that skips the delegating constructor ends up with the value it passes, not necessarily the old default.

Here is an example. Take a car with a city id, safeDealTime "2015-03-01", no safeRegDate, no maintainDate and maintainDic 0. Today the tail of the body reads "&cityId=…&safeDealTime=2015-03-01&maintainDic=0.0&type=…". With the default constructor the new code produces the same tail. With the flag set to false it produces "&cityId=…&type=…", and neither safeDealTime nor maintainDic appears. For a car that has all three dates and maintainDic 5000.0, the default output still lists safeDealTime, safeRegDate, maintainDate and "&maintainDic=5000.0" in that order, just before type.

Edge cases are few. The flag only gates the reminder group. The identifier fields, cityId, carType and type are always handled as they are now, including type being appended even when carTypeNo is empty. That behaviour is out of scope and stays. The UnsupportedEncodingException path in buildPostBody is untouched. The helper does no encoding, so it adds no checked exception, and the throws clause of buildCarInfoParams stays as it is for the subclass override.

A test should pin down two things. First, with the two-argument constructor the built body for a given UserCarInfo equals the current output, including "&maintainDic=0.0" when no distance is set. Second, with the switch off, through either the three-argument constructor or the setter, none of "&safeDealTime=", "&safeRegDate=", "&maintainDate=" or "&maintainDic=" appears while "&cityId=" and "&type=" still do. A third case should check that a subclass calling super.buildCarInfoParams respects a flag changed after construction.

@@ -15,8 +15,23 @@
 
     UserCarInfo carInfo;
 
+    /**
+     * Whether the insurance and maintenance reminder fields are sent together
+     * with the basic car info. Defaults to true.
+     */
+    boolean withReminderInfo = true;
+
     public AddCarEngine(Context context, UserCarInfo carInfo) {
+        this(context, carInfo, true);
+    }
+
+    /**
+     * @param withReminderInfo false to send only the basic car info and leave
+     *                         the reminder fields out of the request
+     */
+    public AddCarEngine(Context context, UserCarInfo carInfo, boolean withReminderInfo) {
         this.carInfo = carInfo;
+        this.withReminderInfo = withReminderInfo;
         this.requestMode = 1;
         this.resultData = new WzCarResultData(context, this.getRequestName());
     }
@@ -38,6 +53,31 @@
 
         LogUtil.info("AddCarNetEngine", strbuffer.toString());
         return strbuffer.toString();
+    }
+
+    public boolean isWithReminderInfo() {
+        return withReminderInfo;
+    }
+
+    public void setWithReminderInfo(boolean withReminderInfo) {
+        this.withReminderInfo = withReminderInfo;
+    }
+
+    private void appendReminderParams(StringBuffer strbuffer, UserCarInfo car) {
+        String safeDealTime = car.getSafeDealTime();
+        if (!TextUtils.isEmpty(safeDealTime)) {
+            strbuffer.append("&safeDealTime=").append(safeDealTime);
+        }
+        String safeRegDate = car.getSafeRegDate();
+        if (!TextUtils.isEmpty(safeRegDate)) {
+            strbuffer.append("&safeRegDate=").append(safeRegDate);
+        }
+        String maintainDate = car.getMaintainDate();
+        if (!TextUtils.isEmpty(maintainDate)) {
+            strbuffer.append("&maintainDate=").append(maintainDate);
+        }
+        double maintainDic = car.getMaintainDic();
+        strbuffer.append("&maintainDic=").append(String.valueOf(maintainDic));
     }
 
     protected StringBuffer buildCarInfoParams(UserCarInfo car)
@@ -66,20 +106,9 @@
         if (!TextUtils.isEmpty(carType)) {
             strbuffer.append("").append(URLEncoder.encode(carType, "UTF-8"));
         }
-        String safeDealTime = car.getSafeDealTime();
-        if (!TextUtils.isEmpty(safeDealTime)) {
-            strbuffer.append("&safeDealTime=").append(safeDealTime);
+        if (withReminderInfo) {
+            appendReminderParams(strbuffer, car);
         }
-        String safeRegDate = car.getSafeRegDate();
-        if (!TextUtils.isEmpty(safeRegDate)) {
-            strbuffer.append("&safeRegDate=").append(safeRegDate);
-        }
-        String maintainDate = car.getMaintainDate();
-        if (!TextUtils.isEmpty(maintainDate)) {
-            strbuffer.append("&maintainDate=").append(maintainDate);
-        }
-        double maintainDic = car.getMaintainDic();
-        strbuffer.append("&maintainDic=").append(String.valueOf(maintainDic));
         String carTypeNo = car.getCarTypeNo();
         strbuffer.append("&type=").append(carTypeNo);
         return strbuffer;
